The bounds reported for a scene object only describe the first shape of its geometry. Many primitives are built from several shapes; a box, for instance, has one per face. For those, the reported bounds cover a single flat face rather than the whole object, which misleads anything that places, frames or hit-tests objects by their bounds. Only that first shape gets the capabilities needed to read its bounds after the branch is compiled.

The object's bounds should enclose all of its geometry, still transformed by the object's transform. Nothing else should change.

Today `getBounds` takes `primitive.getShape (0).getBounds ( )`, transforms the result in place by `transform`, and returns it. The comment above it says outright that only the first shape counts. `assemble` works the same way. It sets `ALLOW_COLLISION_BOUNDS_READ`, `ALLOW_AUTO_COMPUTE_BOUNDS_READ` and `ALLOW_BOUNDS_READ` on `primitive.getShape ( 0 )` alone, under a comment claiming "This is a single node". That claim holds for a sphere. It does not hold for Java 3D primitives built from several `Shape3D` children. A `Box` has one shape per face. A `Cylinder` has a body and two caps. A `Cone` has a body and a cap.

A box shows the size of the error. In Java 3D, part 0 of a `Box` is its front face. For a box with half-extents of 1, that face lies in the plane z = 1. The bounds of shape 0 are therefore roughly (-1, -1, 1) to (1, 1, 1): the whole width and height, but no depth. After an identity transform, that flat slab is what `getBounds` returns, while the object really spans (-1, -1, -1) to (1, 1, 1). For a cylinder the body alone already spans the full height, so the error is smaller, but the result is still only correct by luck of how the parts are laid out. Anything that frames, places or hit-tests objects by these bounds works against the wrong volume.

The fix has two halves, and they must be done together. `getBounds` has to merge the bounds of every shape. Those shapes must also be readable after `branchGroup.compile ( )`, because Java 3D refuses `getBounds` on a compiled or live node unless `ALLOW_BOUNDS_READ` was set first. The comments in `createAppearance` and `createBranchGroup` make the same point: capabilities must be in place before compile. So the capability setting in `assemble` has to cover every shape, and it has to run before the compile at the end of that method.

One alternative the existing code suggests is to loop over part ids and call `primitive.getShape ( i )`. I don't like it. The valid part ids differ per primitive class, and the file has no way to know which subclass `createPrimitive` returned. Guessing a range means either missing parts or probing ids that a given primitive does not define.

I also considered walking the primitive's children lazily inside `getBounds`, and rejected that too. At that point the branch is compiled, and reading children of a compiled `Group` needs `ALLOW_CHILDREN_READ`, which nothing here sets. The primitive classes may or may not set it internally, and I would rather not depend on that.

The robust route is to collect the shapes once in `assemble`, while nothing is compiled or live yet and reading children needs no capability. I will add a protected recursive helper, `collectShapes`, that takes a `Node` and a list. If the node is a `Shape3D` it is added to the list. If it is a `Group` (and `Primitive` is one), its children are visited in order. This works for any primitive, however deeply it nests its shapes.

The file already imports `Group` and `Node`, so the helper needs only `java.util.ArrayList` and `java.util.List` as new imports. I will use a raw `List` and cast on `toArray`. That matches the pre-generics style elsewhere in the program, which casts `cubes.get(i)` to `Cuboid`.

The result goes into a new protected field, `shapes`, typed `Shape3D[]` and initialised to an empty array. Making it an array has two benefits. `getBounds` can iterate it without any casts. A subclass such as `AbstractObject3D`, which calls `getBounds`, can also reach the shapes directly if it needs them.

`build` calls `assemble`, and `assemble` reassigns `shapes`. So the existing comment in `build` that calling it again replaces every field stays true, and a rebuild never mixes shapes from an old primitive with a new one. The same loop that fills `shapes` then sets the three capabilities on each shape. That replaces the three calls on `getShape ( 0 )` and the misleading "single node" comment.

There is one defensive case in `assemble`. If the traversal finds no `Shape3D` at all, I add `primitive.getShape ( 0 )` to the list, which is exactly the shape the current code uses. A primitive whose structure the traversal does not recognise then behaves as it does now, rather than ending up with no readable shape at all.

In `getBounds`, I start from null and visit each entry of `shapes`. I skip any entry whose bounds come back null. The first non-null bounds become the running result, and each later one is merged in with `Bounds.combine`. `combine` works across box and sphere bounds, so the mix of types that auto-computed shape bounds might produce does not matter.

Only after merging is the result transformed once by `transform`, as the current code does for its single shape. Merging in local space and transforming once is also cheaper. It avoids refitting an axis-aligned box per shape, which would only inflate the result under rotation.

The current code already transforms the returned bounds in place. That relies on `getBounds` returning a fresh object rather than the node's own, and `combine` mutates the first shape's bounds on the same assumption. If the merge ends with nothing, the method falls back to `primitive.getShape ( 0 ).getBounds ( )`.

That fallback keeps the before-build case unchanged. Before `build`, `shapes` is empty and `primitive` is null, so the call fails with the same `NullPointerException` it gives today. I am not adding a null guard, because that would be a different change. The javadoc and the inline comment above `getBounds` must be rewritten, since "the bounds of the object's first shape" and "Only the first shape counts" would become false.

Running the box example through the new lines: the six face shapes are collected in `assemble`. In `getBounds`, the front face's (-1, -1, 1)–(1, 1, 1) is combined with the back face's (-1, -1, -1)–(1, 1, -1) and with the four side faces. The result is (-1, -1, -1)–(1, 1, 1), then transformed. A sphere has a single shape, so `shapes` has length 1 and the result is identical to today's. Callers therefore see a difference only for multi-shape primitives, and there it is the intended correction.

`setColor` is left alone. It writes to the shared `appearance` through `primitive.getAppearance ( )`, and colouring is not what this change is about. Geometry that a subclass hangs off `branchGroup` outside the primitive is also left out, as it is today. `ColorCubeView`, for example, adds its cubes' branch groups directly to the branch group.

A test should build a scene object whose `createPrimitive` returns a `Box` with known dimensions. It should check that `getBounds` after `build` encloses both the front and back faces, which gives non-zero depth. It should also check that this works after compile without a `CapabilityNotSetException`, that a translated transform shifts the merged bounds as a whole, and that a sphere's bounds match what the single-shape code gives. Calling `build` twice should leave `shapes` holding only the second primitive's shapes.

@@ -16,6 +16,9 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a generic Java3D volume visualization object for integration with
  *   ImageDisplay.
@@ -58,6 +61,11 @@
 	 * The object's geometry.
 	 */
 	protected Primitive primitive = null;
+	/**
+	 * Every shape that makes up the geometry, collected when the branch is
+	 *   assembled. Empty until build runs.
+	 */
+	protected Shape3D[] shapes = new Shape3D[0];
 	protected int index = 0;
 
 	/**
@@ -190,14 +198,29 @@
 	}
 
 	/**
-	 * Gets the bounds of the object's first shape, transformed by the
-	 *   object's transform.
+	 * Gets the bounds of the whole object, covering every shape of its
+	 *   geometry, transformed by the object's transform.
 	 * @return	The bounds of the object.
 	 */
 	public Bounds getBounds ( ) {
-		// This needs build to have run, because primitive is null before that. Only the first
-		// shape counts.
-		Bounds bounds = primitive.getShape (0).getBounds ( );
+		// This needs build to have run, because primitive is null and no shapes are collected
+		// before that. The shapes' local bounds are merged first and then transformed once.
+		Bounds bounds = null;
+		for ( int i = 0; i < shapes.length; i++ ) {
+			Bounds shapeBounds = shapes [ i ].getBounds ( );
+			if ( shapeBounds == null ) {
+				continue;
+			}
+			if ( bounds == null ) {
+				bounds = shapeBounds;
+			} else {
+				bounds.combine ( shapeBounds );
+			}
+		}
+		if ( bounds == null ) {
+			// Nothing was merged, so fall back to the first shape as before.
+			bounds = primitive.getShape ( 0 ).getBounds ( );
+		}
 		bounds.transform ( bounds, transform );
 		return bounds;
 	}
@@ -214,6 +237,24 @@
 	 */
 	TransformGroup getTransformGroup ( ) {
 		return transformGroup;
+	}
+
+	/**
+	 * Gathers every Shape3D below the given node, depth first, in child order.
+	 *   This must run before the branch is compiled.
+	 *
+	 * @param node	Node to search.
+	 * @param found	List that receives the shapes.
+	 */
+	protected void collectShapes ( Node node, List found ) {
+		if ( node instanceof Shape3D ) {
+			found.add ( node );
+		} else if ( node instanceof Group ) {
+			Group group = ( Group ) node;
+			for ( int i = 0; i < group.numChildren ( ); i++ ) {
+				collectShapes ( group.getChild ( i ), found );
+			}
+		}
 	}
 
 	/**
@@ -223,10 +264,19 @@
 		// createPrimitive must not return null.
 		primitive = createPrimitive ( );
 		primitive.setBoundsAutoCompute ( true );
-		// This is a single node
-		primitive.getShape ( 0 ).setCapability ( Shape3D.ALLOW_COLLISION_BOUNDS_READ );
-		primitive.getShape ( 0 ).setCapability ( Node.ALLOW_AUTO_COMPUTE_BOUNDS_READ );
-		primitive.getShape ( 0 ).setCapability ( Node.ALLOW_BOUNDS_READ );
+		// A primitive may be built from several shapes (a box has one per face), so every shape
+		// is collected and given the bounds capabilities. This must happen before compile.
+		List found = new ArrayList ( );
+		collectShapes ( primitive, found );
+		if ( found.isEmpty ( ) ) {
+			found.add ( primitive.getShape ( 0 ) );
+		}
+		shapes = ( Shape3D[] ) found.toArray ( new Shape3D [ found.size ( ) ] );
+		for ( int i = 0; i < shapes.length; i++ ) {
+			shapes [ i ].setCapability ( Shape3D.ALLOW_COLLISION_BOUNDS_READ );
+			shapes [ i ].setCapability ( Node.ALLOW_AUTO_COMPUTE_BOUNDS_READ );
+			shapes [ i ].setCapability ( Node.ALLOW_BOUNDS_READ );
+		}
 
 		// SET the appearance
 		primitive.setAppearance ( appearance );
